Achievement unlocks can be lost for good. The local "already unlocked" flag for an achievement is saved before the unlock is even sent, so if that submission fails (for example while offline, or before the server answers), the achievement is never sent again, and the player never gets it on the service. The flag should only mean that the server has accepted the unlock. A failed unlock should be sent again the next time the game asks for it. Two requests for the same achievement made close together should still produce only one submission.

Today `unlock(int rid)` reads the local setting keyed by `rid` from `service_Conf`. If it is false, it writes true with `putSettings(rid, true)` and only then calls `service_Achievements.unlockAchievements(rid, cUnlockCB)`. The callback it passes is the shared `cUnlockCB`, whose `onSuccess` is empty. Nothing looks at how the submission turns out. The local flag is committed whatever the server says, and it is committed before the request leaves.

That ordering is the bug. Take `ID_948782`, which the tower/enemy logic unlocks through `ST_OF.getInstance().unlock(...)`. Say the first call happens while the device has no connection. Under the present lines the setting for that id becomes true, the submission fails, and every later call hits the `getSettings` check and returns at once. The achievement stays locked on the service for good, with no way to recover short of clearing the settings. The local flag has turned into "we tried once", when it should mean "the server has it".

What I want is for the flag to be written only once the unlock is confirmed. So the callback can no longer be one shared no-op instance. Each call needs its own `Achievement.UnlockCB` that knows which `rid` it belongs to. Its `onSuccess` then does the `putSettings(rid, true)` that currently happens up front. I record the flag on any success, whether `newUnlock` is true or false. False just means the server already had the achievement, and in that case there is still nothing left to send.

If I only move the write into the callback, I lose what the early write gave for free. A second call for the same id, made while the first submission is still on its way, would send it again. `perfectCount` can be called repeatedly with growing counts, and the tower/enemy code can fire the same achievement from several events. Duplicate sends are harmless to the service but wasteful. So I keep a set of ids whose unlock is in flight. A call whose id is already in the set returns without sending. The id leaves the set when the callback reports success or failure.

That set has to be static. Callers build a fresh `ST_OF` for each call, through `ST_OF.getInstance()` or `new ST_OF(service_Transaction)`. A per-instance field would always be empty and would guard nothing. The callbacks probably arrive on a different thread from the game logic that calls `unlock`, so every access to the set goes through `synchronized` on the set. A small static helper removes an id under that lock, so the success path, the failure path and the exception path all release the id the same way.

On failure I override `onFailure(String)`, which the OpenFeint callback base class provides. It only releases the pending id and leaves the setting false. The next `unlock` call for that achievement will then send it again, which is the point of the change. I don't add an automatic retry loop or a queue that is replayed later. The game already calls `unlock` again whenever the triggering condition recurs, and the flag check is enough to make that call count. A retry scheduler would bring timers and lifecycle concerns into a class that is otherwise a thin set of one-shot submissions.

There is one more path. `unlockAchievements` might throw synchronously before any callback is registered. The present code doesn't catch anything in `unlock`, so any such exception reaches the caller, with the flag already written. I keep letting it reach the caller, so callers see the same exceptions as before. But I first remove the id from the pending set, or it would be stuck there for the rest of the process. I catch `RuntimeException`, release, and rethrow. This changes only the one thing the task is about: after such a failure the flag is still false, so a later call tries again.

There is one case the set cannot cover. `Service_Achievements` may simply never call the callback, for example when the user isn't logged in. That has still to be checked. If it happens, the id stays pending until the process ends, and that achievement won't be resent in this session. That is still better than today: the flag is not written, so the next launch tries again, while today it would be lost for good.

The parameter becomes `final int rid`, so the anonymous callback can use it. That is source-compatible for every caller. `perfectCount` and the outside callers still pass a plain int and still get `void`. `service_Transaction` is read inside the callback through the enclosing instance. That instance stays reachable for as long as the callback is held, so the settings write goes to the same `service_Conf` the check read from.

`cUnlockCB` exists only to be the shared no-op for unlocks. With per-call callbacks it has no remaining role. Leaving it would also leave its Javadoc saying unlock results are ignored, which would now be false. I replace it with the pending set. The Javadoc above the remaining `cSubmitToCB` now speaks only of leaderboard submissions, whose results are still ignored. The leaderboard methods are not part of this task and keep their empty callback and their print-and-swallow handling.

The class-level comment currently says unlock "records a local flag first so each one is sent once". That sentence describes exactly the behaviour being removed. I rewrite it to say the flag is recorded only after the unlock is confirmed, and that at most one submission per achievement is in flight at a time. The old inline comment inside `unlock` explains that later calls do nothing even if the submission failed. It goes too. A short line in the method's Javadoc now states the new rule.

Two examples show the difference. First call for `ID_948782` while offline: today the setting becomes true and the achievement is never sent again. With the new lines the setting stays false, `onFailure` clears the pending id, and the next call sends it again. Two quick calls for `ID_948852` from `perfectCount` before the server answers: today the first writes the flag and sends, and the second sees the flag and returns. With the new lines the first adds the id to the pending set and sends, and the second finds the id pending and returns. Once `onSuccess` arrives the flag is true, and all later calls return at the settings check, as before.

A test should use a fake `Service_Achievements` that captures the callback. It should pin down four things. The setting is not written before the callback runs. `onSuccess` writes it. `onFailure` leaves it false and lets a second `unlock` send again. A second `unlock` made before either callback sends nothing. Another case should make `unlockAchievements` throw. It should check that the exception still reaches the caller and that a following call sends again. That last check proves the pending id was released and not left stuck.

I also need two imports, `java.util.HashSet` and `java.util.Set`. Both are standard library and sit next to the existing `java.net` import. Nothing else in the file needs to change. `perfectCount` keeps its threshold logic and simply benefits from the more reliable `unlock`.

@@ -4,8 +4,10 @@
  * service_Transaction. Each leaderboard method builds a score and a display string, using a
  * localized format for the level, coin and tower-count boards. Each one passes an empty success
  * callback, and any exception is printed and swallowed. Achievements go through unlock, which
- * records a local flag first so each one is sent once. perfectCount picks at most one achievement
- * by comparing a count against four configured thresholds.
+ * records a local flag only after the server confirms the unlock, and keeps at most one
+ * submission per achievement in flight at a time, so a failed unlock is sent again on a later
+ * call. perfectCount picks at most one achievement by comparing a count against four configured
+ * thresholds.
  */
 package cn.solleno.goblinTD.serivce.transaction;
 
@@ -18,23 +20,24 @@
 import com.openfeint.api.resource.Score;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * open feint服务统一入口
  */
 public class ST_OF extends ST_Base {
 	/**
-	 * Shared callbacks whose success handlers do nothing, so the results of submissions are
-	 * ignored.
-	 */
-	private Achievement.UnlockCB cUnlockCB = new Achievement.UnlockCB() {
-
-		@Override
-		public void onSuccess(boolean newUnlock) {
-			
-		}
-	};
-	
+	 * Achievement ids whose unlock has been sent but not yet confirmed or failed. It is static
+	 * because callers create a new instance for each call, and it keeps a second call from sending
+	 * the same achievement again while the first submission is still under way.
+	 */
+	private static final Set<Integer> cPendingUnlocks = new HashSet<Integer>();
+	
+	/**
+	 * Shared callback whose success handler does nothing, so the results of leaderboard
+	 * submissions are ignored.
+	 */
 	private Score.SubmitToCB  cSubmitToCB = new Score.SubmitToCB() { 
 	    public void onSuccess(boolean newHighScore) { 
 	    	 
@@ -165,14 +168,48 @@
 	
 	/**
 	 * 解锁成就
+	 * The local setting keyed by the achievement id is only set once the server confirms the
+	 * unlock, so a submission that fails is sent again on a later call.
 	 * @param rid
 	 */
-	 public void unlock(int rid){
-		 // The local setting keyed by the achievement id is set before the submission, so later
-		 // calls do nothing even if that submission did not succeed.
-		 if(!service_Transaction.service_Conf.getSettings(rid)){
-			 service_Transaction.service_Conf.putSettings(rid, true);
-			 service_Transaction.service_Achievements.unlockAchievements(rid, cUnlockCB);
+	 public void unlock(final int rid){
+		 if(service_Transaction.service_Conf.getSettings(rid)){
+			 return;
+		 }
+		 
+		 synchronized (cPendingUnlocks) {
+			 if(!cPendingUnlocks.add(rid)){
+				 return;
+			 }
+		 }
+		 
+		 try {
+			 service_Transaction.service_Achievements.unlockAchievements(rid, new Achievement.UnlockCB() {
+				 
+				 @Override
+				 public void onSuccess(boolean newUnlock) {
+					 service_Transaction.service_Conf.putSettings(rid, true);
+					 releasePending(rid);
+				 }
+				 
+				 @Override
+				 public void onFailure(String exceptionMessage) {
+					 releasePending(rid);
+				 }
+			 });
+		 } catch (RuntimeException e) {
+			 releasePending(rid);
+			 throw e;
+		 }
+	 }
+	 
+	 /**
+	  * Lets the next call for this achievement submit again.
+	  * @param rid
+	  */
+	 private static void releasePending(int rid){
+		 synchronized (cPendingUnlocks) {
+			 cPendingUnlocks.remove(rid);
 		 }
 	 }
 
